When the result page opens without a certify_id, it still uploads the video and carries on with the text "null" as the id. A missing or empty id should show the failed state at once, without uploading, and "null" should never stand in for it.

In onCreate, certifyId comes from calling toString on the certify_id extra. Kotlin's toString accepts a null receiver and returns the text "null", so a missing extra becomes an ordinary-looking four-character id. Nothing before viewModel.uploadVideo looks at certifyId, so the video is sent even though no certification can be matched to it. The user probably waits for the upload and then for a certification request with a made-up id, and nothing records that the cause was a missing extra.

The fix has two halves that depend on each other. Reading the extra with a fallback to the empty string keeps certifyId non-null, as its String type requires, while making absence recognisable. The check then belongs in startUploadFile, directly before the upload, where it can log the cause, call showDetectFailed and return, just as the branch above it ends. I prefer this to comparing certifyId with "null", which would keep the misleading value alive elsewhere. Closing the page from onCreate would be another option, but it would take away the failed view the user already gets for other problems.

Take a video_path of "/tmp/a.mp4" with no certify_id. Today certifyId is "null" and uploadVideo runs with that path. With the change certifyId is "", the error is logged, the failed view appears and uploadVideo is not called. With certify_id "abc" and the same path, certifyId is "abc" and the upload starts in both cases. An extra that is present but empty gets uploaded today and fails early afterwards.

Wherever the page passes certifyId on, such as its result event, receivers will probably now get an empty string instead of "null", so it is worth checking that none of them compares against that text. If the page that opens this one stringifies a missing id itself, the text "null" would still arrive as a real extra, and that has to be fixed there. A test should pin down that a missing id and an empty id both lead to the failed view with no uploadVideo call, and that a normal id still uploads.

@@ -83,9 +83,9 @@
         var intent = intent
         if(intent != null){
             videoLocalPath = intent.getStringExtra("video_path")
-            // Calling toString on a missing extra gives the text "null", so certifyId is never
-            // null here.
-            certifyId = intent.getStringExtra("certify_id").toString()
+            // A missing extra becomes the empty string, so that startUploadFile can recognise it
+            // and fail before anything is uploaded.
+            certifyId = intent.getStringExtra("certify_id") ?: ""
             actionSeq = intent.getStringExtra("action_seq")
         }
         // ViewModelProviders keeps this view model across configuration changes of the activity.
@@ -242,6 +242,13 @@
             showDetectFailed()
             return
         }
+        // The uploaded video can only be certified under an id, so without one the upload is
+        // skipped and the failed state appears at once as well.
+        if(TextUtils.isEmpty(certifyId)){
+            CRGTLog.e(TAG,"certify_id is missing or empty, video not uploaded")
+            showDetectFailed()
+            return
+        }
         viewModel.uploadVideo(videoLocalPath!!)
     }
 
